The asset loader repeats itself heavily. The start-up routine spells out the same resource-decoding call fifteen times, once per bitmap. The path of a ball animation frame is assembled by hand in two places that must stay in step: the frame loader and the shop preview loader. The frame count of 48 is written twice as a bare number. Adding a new bitmap or changing the frame naming means touching several near-identical lines and hoping they agree. Please consolidate this so each rule lives in one place, with identical loading results, asset paths and caching behaviour.

The class does three loading jobs. `init` decodes fifteen drawable resources into public static fields. `getBall` decodes and caches the 48 animation frames of one `BallType`. `getBallPreviews` decodes the first frame of every `BallType` for the shop. Each job is written out longhand, and the shape of the code shows the duplication plainly.

In `init`, every line has the form `X = BitmapFactory.decodeResource(context.getResources(), R.drawable.something)`. Only the field and the resource id differ between lines. Fifteen copies of `context.getResources()` and the `BitmapFactory` call make the list hard to scan. When a new image is added, the line gets copied again and the chance of a typo grows. I want each line to state only "this field comes from this drawable". So I fetch the `Resources` once into a local and give the class a small private `decode(Resources, int)` helper. Each assignment then shrinks to the field, the helper and the id. Every field still receives exactly what `BitmapFactory.decodeResource` returns for the same id, in the same order, under the same `initialized` guard. The guard stays on the first line and `initialized = true` stays last.

I considered driving `init` from a table of ids, but that does not fit. The fields are distinct public statics read directly by many callers, such as `GameAssets.COIN` in the coin element and `GameAssets.LOGO.getWidth()` in the menu canvas. They have to stay as named fields with the same names. A loop over an array would need reflection or a parallel array of setters, which is worse than the original. The helper removes the noise and keeps the explicit assignments.

The more dangerous duplication is the ball frame path. `getBall` builds `"balls/" + type.getName() + "/" + type.getName() + (i < 10 ? "0" : "") + i + ".png"`. `getBallPreviews` separately builds `"balls/" + ballType.getName() + "/" + ballType.getName() + "00.png"`. The second one silently depends on the first one's padding rule producing "00" for index 0. If the naming ever changes, for example a different folder or a three-digit index, only one of the two might be updated, and the shop would show missing previews while the game still works, or the reverse. I want a single `framePath(BallType, int)` that owns the naming rule. The comment describing the naming, currently above the loop in `getBall`, moves onto that helper because that is where the rule now lives.

On top of the path, both methods repeat the same three-step sequence: open an asset stream, decode it, close it. I fold that into `loadFrame(Context, BallType, int)`, which returns the decoded bitmap and declares `IOException` just as both callers already do. `getBall` fills its array with `loadFrame(context, type, i)`, and `getBallPreviews` puts `loadFrame(context, ballType, 0)` into its map. The open/decode/close order inside the helper is exactly what each call site does today. I deliberately do not wrap it in try/finally or change how a failing `open` propagates. This work only restructures the code; behaviour on I/O failure should stay as it is.

I thought about replacing the padding expression with `String.format("%02d", frame)`. That would look tidier, but it is a trap on Android. `String.format` uses the default locale, and under some locales it produces non-ASCII digits. The resulting asset names would then not exist. The existing `(frame < 10 ? "0" : "") + frame` concatenation always yields ASCII digits, so I keep it verbatim inside the helper. The name of the type is also read once into a local instead of calling `getName()` twice. That changes nothing because `getName()` is a pure `name().toLowerCase()`.

The bare `48` appears twice in `getBall`: once as the array size and once as the loop bound. I introduce a private `FRAME_COUNT` constant with a short doc comment and use it for both, so the two can never drift apart. It stays private because nothing outside the class refers to the frame count today. `Player` only receives the array and presumably indexes it by its own length or a counter, and that is unaffected since the array length is still 48.

A couple of concrete checks show the paths are unchanged. For `BallType.BLUE` and frame 7, the present code gives "balls/blue/blue" + "0" + 7 + ".png", which is "balls/blue/blue07.png". `framePath(BLUE, 7)` reads the name "blue", adds "0" because 7 < 10, and yields the same "balls/blue/blue07.png". For `CHIMNEY_SWEEPER` and frame 12, the old expression gives "balls/chimney_sweeper/chimney_sweeper12.png" with no padding because 12 is not below 10, and the helper gives the identical string. For previews, the old literal suffix "00.png" with `PIGGY` gives "balls/piggy/piggy00.png". `framePath(PIGGY, 0)` adds "0" because 0 < 10 and then the digit 0, giving "balls/piggy/piggy00.png" again.

Caching semantics stay exactly as they are. `getBall` still checks `balls.containsKey(type)` first, builds the array only on a miss, and stores it with `balls.put`. `getBallPreviews` still builds a fresh `HashMap` on every call and caches nothing, which its javadoc states and which remains true. The shop's call `GameAssets.getBallPreviews(this.context)` still gets a map keyed by every `BallType` with frame 00 as the value.

The only new import is `android.content.res.Resources`, needed for the local in `init` and the `decode` parameter type. The helpers are private static, so no caller sees a new API. All public names are untouched: the bitmap fields, `init`, `getBall`, `getBallPreviews`, the `BallType` enum with its prices, and `getName`/`getPrice`. That matters because `DataSave` stores `BallType` values and the enum names map to saved data and asset folders.

If I wrote a test for this, the valuable one would pin `framePath` for a boundary pair of indices: 9 should become "…09.png" and 10 should become "…10.png". A second case would cover a multi-word type, because the lowercase underscore folder name must match exactly. A second check would assert that `getBall` returns an array of length 48 and that a repeated call returns the same instance. Both are instrumented-test territory because they need an asset manager, but the path check could run as a plain unit test if the helper were reachable from the test package. For now it stays private, and I rely on the identical expression.

Overall the class shrinks its repetition to three small helpers and one constant. The observable outputs are unchanged: same fields, same paths, same caching, same exceptions. Adding a bitmap is now one short line in `init`, and any future change to frame naming happens in exactly one place.

@@ -1,6 +1,7 @@
 package com.mibelix.voweldrawing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,6 +26,10 @@
     public static Bitmap SETTINGS_BUTTON;
     public static Bitmap SHOP_BUTTON;
     /**
+     * Number of animation frames shipped for every BallType.
+     */
+    private static final int FRAME_COUNT = 48;
+    /**
      * After the first init, later calls return at once, so assets stay those decoded with the
      * first Context.
      */
@@ -33,22 +38,27 @@
 
     public static void init(Context context) {
         if (initialized) return;
-        GRADIENT = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_gradient);
-        COIN = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_coin);
-        STONE = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stone);
-        STAR = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_star);
-        COUNTER = BitmapFactory.decodeResource(context.getResources(), R.drawable.counter);
-        BOOST_INNER = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_boost_inner);
-        BOOST_OUTER = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_boost_outer);
-        LASER_STONE = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_laser);
-        WALL = BitmapFactory.decodeResource(context.getResources(), R.drawable.wall);
-        LOGO = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_logo);
-        DEAD_BALL = BitmapFactory.decodeResource(context.getResources(), R.drawable.dead_ball);
-        ARCADE_BUTTON = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arcade);
-        PAINT_BUTTON = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_paint);
-        SETTINGS_BUTTON = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_settings);
-        SHOP_BUTTON = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shop);
+        Resources resources = context.getResources();
+        GRADIENT = decode(resources, R.drawable.bg_gradient);
+        COIN = decode(resources, R.drawable.ic_coin);
+        STONE = decode(resources, R.drawable.ic_stone);
+        STAR = decode(resources, R.drawable.ic_star);
+        COUNTER = decode(resources, R.drawable.counter);
+        BOOST_INNER = decode(resources, R.drawable.ic_boost_inner);
+        BOOST_OUTER = decode(resources, R.drawable.ic_boost_outer);
+        LASER_STONE = decode(resources, R.drawable.ic_laser);
+        WALL = decode(resources, R.drawable.wall);
+        LOGO = decode(resources, R.drawable.menu_logo);
+        DEAD_BALL = decode(resources, R.drawable.dead_ball);
+        ARCADE_BUTTON = decode(resources, R.drawable.ic_arcade);
+        PAINT_BUTTON = decode(resources, R.drawable.ic_paint);
+        SETTINGS_BUTTON = decode(resources, R.drawable.ic_settings);
+        SHOP_BUTTON = decode(resources, R.drawable.ic_shop);
         initialized = true;
+    }
+
+    private static Bitmap decode(Resources resources, int id) {
+        return BitmapFactory.decodeResource(resources, id);
     }
 
     public static Bitmap[] getBall(Context context, BallType type) throws IOException {
@@ -56,13 +66,9 @@
         if (balls.containsKey(type)) {
             return balls.get(type);
         }
-        // Every ball has 48 frames named with a two-digit index, e.g. BLUE frame 7 is
-        // "balls/blue/blue07.png" and frame 12 is "balls/blue/blue12.png".
-        Bitmap[] bitmaps = new Bitmap[48];
-        for (int i = 0; i < 48; i++) {
-            InputStream inputStream = context.getAssets().open("balls/" + type.getName() + "/" + type.getName() + (i < 10 ? "0" : "") + i + ".png");
-            bitmaps[i] = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        Bitmap[] bitmaps = new Bitmap[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            bitmaps[i] = loadFrame(context, type, i);
         }
         balls.put(type, bitmaps);
         return bitmaps;
@@ -75,11 +81,25 @@
     public static HashMap<BallType, Bitmap> getBallPreviews(Context context) throws IOException {
         HashMap<BallType, Bitmap> map = new HashMap<BallType, Bitmap>();
         for (BallType ballType : BallType.values()) {
-            InputStream inputStream = context.getAssets().open("balls/" + ballType.getName() + "/" + ballType.getName() + "00.png");
-            map.put(ballType, BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
+            map.put(ballType, loadFrame(context, ballType, 0));
         }
         return map;
+    }
+
+    /**
+     * Every ball frame is named with a two-digit index, e.g. BLUE frame 7 is
+     * "balls/blue/blue07.png" and frame 12 is "balls/blue/blue12.png".
+     */
+    private static String framePath(BallType type, int frame) {
+        String name = type.getName();
+        return "balls/" + name + "/" + name + (frame < 10 ? "0" : "") + frame + ".png";
+    }
+
+    private static Bitmap loadFrame(Context context, BallType type, int frame) throws IOException {
+        InputStream inputStream = context.getAssets().open(framePath(type, frame));
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
     }
 
     /**
